The birthday reminder lists always show a contact photo on every row, and each row looks up and decodes that photo on the spot. Compact or text-only views have no way to leave photos out. I want an option to show the rows without the photo slot at all. Existing lists should keep showing photos exactly as they do today.

At the moment `getView` always reads the `"pic"` entry of the row map. When it holds an id, it calls `getBitmapById`, which queries the Data row and decodes the blob. The result goes into the `ImageView`, with `ic_contact_picture_holo_light` as the fallback. So every row, with or without a real photo, shows something in the image slot. There is no switch anywhere in the adapter to turn this off. A screen that wants a denser, name-and-date-only list would have to carry its own adapter or strip `"pic"` from the maps. Stripping `"pic"` would still not help, because the placeholder picture would show anyway.

I want the choice to be a property of the adapter, not of the data. I'll keep the two-argument constructor as it is, but make it delegate to a new three-argument constructor that takes a `showPhotos` flag, with `true` as the default. I'll also add a setter so a screen can flip the mode later. The setter calls `notifyDataSetChanged()` only when the value really changes.

In `getView`, when photos are off I'll set the image view to `View.GONE` and skip the content resolver query completely. The row then doesn't reserve space for a picture and doesn't pay for the lookup. When photos are on, the view is set back to `View.VISIBLE` before the existing logic runs. That reset matters because rows are recycled through `convertView`: a view hidden in one mode must not stay hidden after switching back. I prefer this over handing the adapter an empty `"pic"` value, because that path still shows the placeholder and does not express "no photo column".

As an example, take a row map with `"pic"` = 42L. Today, and with the flag left at its default, the adapter queries Data row 42. It shows the decoded bitmap, or the placeholder if the blob is null. With the flag off, the same row makes no query and shows only name, number and birthday, with the image view gone. A row with no `"pic"` shows the placeholder today and still does with photos on; with photos off it shows no image at all.

Both existing callers construct the adapter with `(this, list)`. That now routes through the new constructor with `showPhotos` set to `true`, so their output is unchanged. The linear-layout widget builds its children by calling `getView(i, null, mItems)` directly rather than observing the adapter. If it ever switches modes, it probably has to rebuild its children itself, since `notifyDataSetChanged()` only reaches registered observers such as a `ListView`. A test should check that the default adapter still calls into the resolver and sets a bitmap or placeholder. It should also check that an adapter built with `false` leaves the image view `GONE`, and that a recycled view becomes `VISIBLE` again after `setShowPhotos(true)`.

@@ -28,12 +28,34 @@
 	private List<Map<String, Object>> listItems;
 	private LayoutInflater listContainer;
 	private Context context;
+	private boolean showPhotos = true;
 
 	public RemindListAdapter(Context context, List<Map<String, Object>> listItems)
+	{
+		this(context, listItems, true);
+	}
+
+	public RemindListAdapter(Context context, List<Map<String, Object>> listItems, boolean showPhotos)
 	{
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.showPhotos = showPhotos;
+	}
+
+	/** Whether rows show the contact photo; when false the photo is neither loaded nor laid out. */
+	public void setShowPhotos(boolean showPhotos)
+	{
+		if (this.showPhotos != showPhotos)
+		{
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos()
+	{
+		return showPhotos;
 	}
 
 	@Override
@@ -67,14 +89,21 @@
 		TextView birthday = (TextView)convertView.findViewById(R.id.birthday_text);
 
 		Map<String, Object> item = listItems.get(position);
-		Object id = item.get("pic");
-		Bitmap contactPhoto = (id == null) ? null : getBitmapById((Long)id);
-		if (contactPhoto != null)
+		if (!showPhotos)
 		{
-			image.setImageBitmap(contactPhoto);
+			image.setVisibility(View.GONE);
 		} else
 		{
-			image.setImageResource(R.drawable.ic_contact_picture_holo_light);
+			image.setVisibility(View.VISIBLE);
+			Object id = item.get("pic");
+			Bitmap contactPhoto = (id == null) ? null : getBitmapById((Long)id);
+			if (contactPhoto != null)
+			{
+				image.setImageBitmap(contactPhoto);
+			} else
+			{
+				image.setImageResource(R.drawable.ic_contact_picture_holo_light);
+			}
 		}
 		title.setText((String)item.get("name"));
 		info.setText((String)item.get("number"));
